The watch list thumbnails item repeats the same literals across its annotations. The label `vis_watchList_category` appears on four grid columns, the width `200` on six, and the permission `vis:name:encryptProp` on both name columns. The name search condition spells out the same case-insensitive match twice, along with column names that are already mapped on the fields.

Changing any of these means finding every copy, and a missed one goes unnoticed. Each shared value should be stated once in this class. The grid, the column mapping and the name search must behave exactly as they do today.

The item is mostly annotation data. Each grid column except `id` carries its label, its width and sometimes a permission as string literals, and several of those strings are the same value typed again. The photo, the first name, the last name and the category all use `vis_watchList_category` as their label. Those four and the two watch time columns all use a width of `200`. The two name columns also share `vis:name:encryptProp`.

The cost is in upkeep. If someone widens the columns and changes five of the six widths, everything still compiles and the grid is just slightly uneven. A mistyped permission on one of the two name columns is worse, because first and last name would then be tied to different strings with nothing pointing that out. The compiler cannot help while each value is an independent literal.

The search condition has the same problem in a denser form. It contains `LIKE LOWER (''%{0}%'')` twice, once after `t.NAME` and once after `t.LAST_NAME`, and both column names also appear in the `@Column` mappings above. The doubled quotes are MessageFormat syntax, so each copy has to be kept exactly right. Editing one half and not the other would make the first and last name search differently.

Annotation arguments must be compile-time constants, which decides the approach. A helper method that builds the condition is not allowed there, but a `static final String` with a literal initializer is, and so is a concatenation of such strings. I therefore put a handful of private constants at the top of the class and refer to them from the annotations. A custom annotation bundling the common label and width would be heavier, and whatever reads `@GridColumn` would probably have to learn about it.

I only name values that are shared. The two `encryptMode` placeholders differ between first and last name, the `-` default occurs on the last name alone, and the start and end time labels are each used once, so they stay as literals. The `id` column has a width of `40` and keeps it; the shared width is only for the columns that have `200` today. It does look odd that a photo column and two name columns carry a category label, but changing what the grid shows is a separate decision, and this work keeps it.

For the condition, I keep the two column names and the trailing part of the match as constants and join them in the annotation. Take `ann` as the search value. The present literal formats to `(LOWER (t.NAME) LIKE LOWER ('%ann%') OR LOWER (t.LAST_NAME) LIKE LOWER ('%ann%'))`. The joined string is character for character the same pattern before formatting, including the space after each `LOWER` and the outer parentheses, so it formats to the same text. The leading space inside the shared match constant matters here, since it separates the closing parenthesis from `LIKE`.

The last name column is a good second example. Today it resolves to label `vis_watchList_category`, width `200`, default `-`, encrypt mode `${vis.lastName.encryptMode}` and permission `vis:name:encryptProp`, mapped to `t.LAST_NAME`. With the constants in place the compiler folds each reference back to that same string, so the annotation stored in the class holds identical values. Anything reading these annotations at run time sees no difference.

The new static fields are the one thing reflection could notice. The code that turns annotations into queries and grids probably walks the declared fields and skips those without a relevant annotation, as it would have to for a `serialVersionUID`; that still needs a check. The class is also `Serializable`. If it relies on the computed serial version, private static fields do not enter that computation, and constant initializers need no static initializer block that would. That is a firm reason to make them private and not package-visible.

Callers are unaffected. The controller and the remote interface take this item as the parameter of `thumbnailsList`, and they use it through its type and accessors, none of which depend on how the annotation strings are written. The comment on `likeName` does need attention: its explanation of the MessageFormat syntax belongs beside the constant that now holds that syntax, while the worked example stays with the field because it describes the complete condition.

A test worth having would read the annotations by reflection and compare them with plain literals, not with the constants, which are private anyway. It should pin the full `likeName` pattern, the label and width of the six columns, and the permission on both names. Formatting the pattern with `ann` and checking the resulting text would also catch a lost space or a quote that is no longer doubled.

@@ -28,32 +28,60 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate=true,idField="id",winHeight=490,winWidth=782)
 public class VisWatchListThumbnailsItem extends BaseItem implements Serializable {
+
+    /**
+     * Label of the photo, first name, last name and category columns, which all carry the same one.
+     */
+    private static final String CATEGORY_LABEL = "vis_watchList_category";
+
+    /**
+     * Width of every grid column except id.
+     */
+    private static final String COLUMN_WIDTH = "200";
+
+    /**
+     * Permission string that both name columns are tied to.
+     */
+    private static final String NAME_PERMISSION = "vis:name:encryptProp";
+
+    /**
+     * Columns holding the first and last name. Each is mapped to a field and searched by likeName.
+     */
+    private static final String NAME_COLUMN = "t.NAME";
+    private static final String LAST_NAME_COLUMN = "t.LAST_NAME";
+
+    /**
+     * Right-hand part of a case-insensitive substring match, to follow a column wrapped in LOWER.
+     * It is in MessageFormat syntax: {0} is the search value and each doubled quote yields one
+     * quote.
+     */
+    private static final String CONTAINS_SEARCH_VALUE = " LIKE LOWER (''%{0}%'')";
     
     @GridColumn(checkbox=false,width="40",sortNo=0)
     @Column(name="t.ID")
     private String id;
     
     @Column(name="t.CERT_PHOTO")
-    @GridColumn(label="vis_watchList_category",width="200")
+    @GridColumn(label=CATEGORY_LABEL,width=COLUMN_WIDTH)
     private String certPhoto;
 
     /**
      * The encryption mode is read from the vis.name.encryptMode property placeholder. The column
      * is tied to the vis:name:encryptProp permission string, which lastName shares.
      */
-    @Column(name="t.NAME")
-    @GridColumn(label="vis_watchList_category",width="200",encryptMode="${vis.name.encryptMode}",permission="vis:name:encryptProp")
+    @Column(name=NAME_COLUMN)
+    @GridColumn(label=CATEGORY_LABEL,width=COLUMN_WIDTH,encryptMode="${vis.name.encryptMode}",permission=NAME_PERMISSION)
     private String name;
 
     /**
      * defaultValue gives '-' as this column's grid default.
      */
-    @Column(name="t.LAST_NAME")
-    @GridColumn(label="vis_watchList_category",width="200",defaultValue="-",encryptMode="${vis.lastName.encryptMode}",permission="vis:name:encryptProp")
+    @Column(name=LAST_NAME_COLUMN)
+    @GridColumn(label=CATEGORY_LABEL,width=COLUMN_WIDTH,defaultValue="-",encryptMode="${vis.lastName.encryptMode}",permission=NAME_PERMISSION)
     private String lastName;
 
     @Column(name="c.CATEGORY")
-    @GridColumn(label="vis_watchList_category",width="200")
+    @GridColumn(label=CATEGORY_LABEL,width=COLUMN_WIDTH)
     private String category;
     
     /**
@@ -77,19 +105,19 @@
     private Boolean setWatchTime;
 
     @Column(name="t.START_WATCH_TIME")
-    @GridColumn(label="common_timeSeg_startTime",width="200")
+    @GridColumn(label="common_timeSeg_startTime",width=COLUMN_WIDTH)
     private Date startWatchTime;
 
     @Column(name="t.END_WATCH_TIME")
-    @GridColumn(label="common_timeSeg_endTime",width="200")
+    @GridColumn(label="common_timeSeg_endTime",width=COLUMN_WIDTH)
     private Date endWatchTime;
 
     /**
-     * Case-insensitive substring match on first or last name, in MessageFormat syntax: {0} is the
-     * search value and each doubled quote yields one quote. For likeName "ann" this gives LOWER
+     * Case-insensitive substring match on first or last name. For likeName "ann" this gives LOWER
      * (t.NAME) LIKE LOWER ('%ann%') OR the same test on t.LAST_NAME.
      */
-    @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
+    @Condition("(LOWER (" + NAME_COLUMN + ")" + CONTAINS_SEARCH_VALUE
+            + " OR LOWER (" + LAST_NAME_COLUMN + ")" + CONTAINS_SEARCH_VALUE + ")")
     private String likeName;
 
     public String getId() {
